When the reserve account screen is recreated, for example on rotation, the top summary card forgets what the user set on it. The earning rate goes back to the default type, and the detail panel returns to its initial state. The card should come back with the same rate type and the same expanded or collapsed panel, without recording a tap the user did not make.

The card holds two pieces of state that belong to the user rather than to the data: `currentRateType`, which starts at 1, and the visibility of `layoutItemviewMoreDetail`. Both live only in the view instance. A recreated activity inflates a new instance, so `currentRateType` is 1 again and the panel has whatever visibility the layout gives it. Android does not save the visibility of child views by itself, and it knows nothing about a custom property, so the view has to save both values.

I save them in the view's own `onSaveInstanceState` and `onRestoreInstanceState`, because the state is owned here and every screen that uses the card then benefits without extra code. The alternative is to let each host read `currentRateType` and write it back, but the host would also have to reach into the binding for the panel. A `Bundle` that wraps the superclass state is enough for two values. The superclass state must be unwrapped before it goes to `super`, since `View` rejects a state object of a foreign type. Anything that is not a `Bundle` goes to `super` as it is.

Restoring the panel must not go through `toggleDetailExpand`. That function flips the current visibility instead of setting a known one, and it sends a "更多" or "收起" event to `BackupAccountTracker`, which would count a tap that never happened. I therefore set the visibility directly and call `updateDetailToggle` with the restored value, so the label and arrow match the panel. The amounts and `mHide` stay out of the bundle because the caller passes them in again. If `mResp` is already set when the state is restored, the card redraws once both values are in place. If it is null, the next `setAssetDetailData` call probably picks them up, since it should read the same two sources.

Take a user who has chosen rate type 2 and expanded the panel. At present, recreation gives `currentRateType` 1 and the panel's initial visibility. With the new methods the bundle holds 2 and true, so the new instance ends with `currentRateType` 2, a visible panel and the toggle in its expanded form. A user who changed nothing saves 1 and the current panel visibility, and gets the same back. The comment on `currentRateType` says that only the rate popup changes it, which is no longer true, so it needs to mention restoring as well.

Android saves state only for a view that has an id. The screen's layout binding exposes this card as `accountDetailView`, so it probably has one, but any other layout that uses the card still has to be checked. A test should save from one instance with type 2 and an expanded panel, restore into a fresh instance, and check the type, the visibility and the toggle text. It should also cover a collapsed panel, a restore after data has been set, and the absence of any tracking event.

@@ -9,6 +9,8 @@
 package com.brivarex.fintechapp.journey.wealth.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,8 +56,8 @@
     var mHide: Boolean = false
 
     /**
-     * Selects both the rate label and the key into rateOfReturnMap; only a choice in the rate
-     * popup changes it.
+     * Selects both the rate label and the key into rateOfReturnMap; changed by a choice in the
+     * rate popup, and set back to that choice when saved view state is restored.
      */
     var currentRateType: Int = 1
 
@@ -300,4 +302,42 @@
 
         updateDetailToggle(expand)
     }
+
+    /**
+     * Saves only what the user chose on the card; the caller supplies the amounts and mask flag.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_RATE_TYPE, currentRateType)
+        state.putBoolean(STATE_DETAIL_EXPANDED, mBinding.layoutItemviewMoreDetail.isVisibleView)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        currentRateType = state.getInt(STATE_RATE_TYPE, currentRateType)
+
+        // Set directly rather than through toggleDetailExpand, which would record a tap.
+        val expand = state.getBoolean(STATE_DETAIL_EXPANDED)
+        if (expand) {
+            mBinding.layoutItemviewMoreDetail.setVisible()
+        } else {
+            mBinding.layoutItemviewMoreDetail.setGone()
+        }
+        updateDetailToggle(expand)
+
+        val resp = mResp ?: return
+        setAssetDetailData(resp, mHide)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_RATE_TYPE = "state_rate_type"
+        const val STATE_DETAIL_EXPANDED = "state_detail_expanded"
+    }
 }
